The closed tab test claims that deals are grouped by day, but every deal in it belongs to 5 March 2024, so putting all deals under one header would still pass. Cover a second trading day, checking each day's header, total and deals.

The closed tab test builds three deals. Deals 1 and 2 close at `now`, which is 2024-03-05T10:00:00, and deal 3 has no close time but opens at `now`. Only "05.03.2024" gets a total in `getPositionsByInstrument()`. With a single day in the data, the test cannot distinguish real grouping from a list that puts one header on top and every deal beneath it. It also cannot show that a header takes the total of its own day.

The `deal` helper stands in the way of a second day, because it always dates the opening side `now`. For example, `deal(5, null, "2024-03-04T10:00:00")` closes on 4 March but opens on 5 March, a day after it closes. I want the opening side to use the close time when there is one and fall back to `now` otherwise. Deals 1 and 2 still open at `now` because that is their close time, and deal 3 still opens at `now` through the fallback, so the existing data keeps its values.

I extend this test after its existing checks instead of adding a separate one. The service comes from a shared graph, and deals left in its live list by another test could probably disturb a test that expects to start without any. I clear the live list first so that deal 3 drops out: which day a deal without a close time belongs to is a separate question. Then I add deal 4 on 5 March and deals 5 and 6 on 4 March, and store -2.5 under "04.03.2024".

The check pins the whole sequence: the 5 March header, deal 4, the 4 March header, then deals 5 and 6. Comparing the complete list also catches a repeated or missing header, which looking up each day separately could miss. The totals should read "+6.00 $" and "-2.50 $", so the case covers a losing day too. I pass the deals newest first, and I expect the rows to follow that order, though the service's ordering still has to be checked by running the test.

@@ -96,10 +96,11 @@
         assertEquals(AccountDealsStubButtonType.OPEN_MT5_TERMINAL, service.getPositionsStub(true, false).stubButtonType)
 
         val now = "2024-03-05T10:00:00"
-        // Each deal's opening side is dated now; the close time is the given one, which is null
-        // for deal 3.
+        // The close time is the given one, which is null for deal 3. The opening side has the same
+        // time, or now when there is no close time.
         fun deal(id: Int, comment: String?, time: String?) = OrderClosedPositionModel("EURUSD", 4.0, 1.0, 1.3, id, id, 0.0,
-            comment, 0.0, 1, 0.5, 1.25, false, null, time, null, CorrespondingOpenDealModel(id, id, now, 1.2, 0.0, 0.5))
+            comment, 0.0, 1, 0.5, 1.25, false, null, time, null,
+            CorrespondingOpenDealModel(id, id, time ?: now, 1.2, 0.0, 0.5))
         // Added to the service's own live list, which getDisplayablePositions reads.
         service.getClosedPositions().addAll(listOf(deal(1, "[tp 1.3]", now), deal(2, null, now), deal(3, "[sl]", null)))
         service.getPositionsByInstrument()["05.03.2024"] = 6.0 // keyed as the closed-orders repository keys its day totals
@@ -122,5 +123,16 @@
         assertFalse(deals.any { it.isSwipeToActionEnabled })
         // The closed-deal dialog is found by deal id.
         assertEquals("EURUSD", service.getClosedPositionDialogData(1, "web.host")!!.positionSymbol)
+
+        // With deals from two days, each day has its own header and total above its own deals.
+        val dayBefore = "2024-03-04T10:00:00"
+        service.getClosedPositions().clear()
+        service.getClosedPositions().addAll(listOf(deal(4, null, now), deal(5, null, dayBefore), deal(6, null, dayBefore)))
+        service.getPositionsByInstrument()["04.03.2024"] = -2.5
+        val twoDays = service.getDisplayablePositions(false, "web.host", emptyList())
+        assertEquals(listOf("05 March 2024", 4, "04 March 2024", 5, 6),
+            twoDays.map { if (it is PositionsDateItemUiModel) it.dateName else (it as PositionsItemUiModel).dealId })
+        assertEquals(listOf("+6.00 $", "-2.50 $"),
+            twoDays.filterIsInstance<PositionsDateItemUiModel>().map { it.dateTotalProfit })
     }
 }
